When the coupon dialog cannot load the coupon list, because of a network error or a server refusal, it still lets the user press confirm. Confirm then reports an empty selection with a zero discount, silently dropping coupons that were already chosen for the order. Before the list arrives, the total also reads -0.00元, which looks like a real figure. Confirm should only report a selection once the list has loaded. After a failure it should offer to load the list again. Until a list is known, the dialog should show no discount figure at all.

The dialog keeps two pieces of state side by side. One is `selectedIds`, a copy of the ids the caller passed in. The other is `coupons`, which only a successful list response fills. Both `getSelectedIds` and `getDiscount` walk `coupons` and keep only the ids that also appear in `selectedIds`. That design is deliberate: ids the server no longer offers drop out, and the ids and the total always agree. It has a side effect the field comment states openly. Before the response arrives, or after a failed request, `coupons` is empty, so confirming gives no ids and a zero total.

The confirm listener in `onCreate` does not tell these cases apart. It dismisses the dialog and calls `callback.onSelected(getSelectedIds(), getDiscount())` no matter what. Say the pay dialog opens the selector with A and B already chosen, and the request fails. Both the `onError` branch and the not-success branch only dismiss the loading dialog and show a toast, and nothing else changes. If the user then taps confirm, the callback receives an empty list and 0.0. The pay dialog probably takes that as the user clearing every coupon. The same happens if the user somehow taps confirm while the request is still in flight. So a transport failure turns into a change of the user's choice, and that is the gap I want to close.

The display has a matching flaw. `onCreate` calls `showDiscount()` before `loadCoupons()`, and the comment there admits the result is "-0.00元 even when ids were passed in." A zero total next to a preselection looks like an answer, but it is only the absence of one.

I don't want to change what a loaded list means. Once the server has answered with a list, filtering preselected ids against it is correct, and I keep that behaviour. The fix is to give the dialog an explicit notion of where the request stands. I use three states: loading, loaded and failed. I hold them in an int field with three private constants. A pair of booleans could express it too, but three named states read more plainly. They also leave no combination like "loading and failed" to reason about. A nested enum would work as well, but plain int constants fit the rest of this small class better.

Confirm becomes a method of its own, `onConfirmClicked`, so the lambda stays a single call. While the state is loading, the tap does nothing. The loading dialog is up anyway, so this mostly guards a stray tap. When the state is failed, the tap calls `loadCoupons()` again instead of closing. Only in the loaded state does it dismiss and call the callback as today. The close icon stays exactly as it is. It only dismisses, and because `selectedIds` is a copy, closing already leaves the caller's selection alone. After a failure, the user can give up without losing anything by using the close icon.

I considered making a failed load simply dismiss the dialog, or disabling the confirm button. Dismissing throws away the chance to recover from a brief network blip. Disabling leaves the user with no action but close and no hint why. Turning confirm into a retry reuses the one button the layout already has, and I add no new view ids the layout might not define. To make the changed role visible, the failure path sets the button text to "重试". Before that, `onCreate` saves the button's original text in `confirmText`, and a successful load puts it back. That keeps the layout's own label without this class having to know it. This needs `confirmTv` to be a field rather than a local in `onCreate`.

`loadCoupons()` now starts by setting the state to loading and calling `showDiscount()`. That covers the first load and every retry the same way. It also makes the separate `showDiscount()` call in `onCreate` redundant, so I drop it along with its now-false comment. In the success branch, once `ResponseParser.isSuccess(result)` holds and `coupons` has been refilled, the state becomes loaded and the confirm text is restored. Then come `adapter.notifyDataSetChanged()` and `showDiscount()` as before. The comment that explains why the total is recomputed stays true, and its example still holds: with A and B preselected and only A listed at 5.00, the total reads -5.00元.

Both failure paths, the not-success response and `onError`, keep their existing toasts unchanged. Each then calls a new `onLoadFailed()` helper. The helper sets the failed state, switches the button to the retry label and refreshes the total. Putting this in one helper keeps the two branches from drifting apart.

`showDiscount()` now checks the state first. If the list is not loaded, it writes "--" instead of a formatted total. Otherwise it formats `getDiscount()` exactly as today. So after a successful load, the text the user sees is unchanged. Before that, and after a failure, the dialog no longer claims a zero discount it cannot know.

Now some edge cases. A successful response with no `coupons` array, or an empty one, still counts as loaded. The server has answered that nothing applies, so confirming there still gives an empty list and 0.0. That is the honest answer, and the existing comment about a missing array stays accurate. A retry after a failure starts with `coupons` still empty. No success has happened yet, because a success followed by confirm would have closed the dialog. The `coupons.clear()` in the success branch keeps working either way. Row taps need no guard: while the state is not loaded, the adapter has no rows, so `selectedIds` cannot be toggled then.

Here is the first example under today's code. Preselection is A and B, and the request fails. The total reads -0.00元, and confirm calls `onSelected([], 0.0)`. Under the new code, the total reads "--" and the button reads "重试". Tapping it shows the loading dialog again and sends a new `listCoupons` request, and no callback fires. Now suppose that second request succeeds with only A at 5.00. The button returns to its layout label, the total reads -5.00元, and confirm calls `onSelected([A], 5.0)`. That matches what a first-time success gives today.

The second example is a success on the first try with A at 5.00 and B at 3.50, both preselected. Before and after the change, the total reads -8.50元 and confirm gives both ids in list order with 8.5. The only visible difference on the happy path is "--" in place of "-0.00元" while the request runs.

The pay dialog's tests open this selector and later assert that it is gone. A test that confirms after a simulated failure and expects the dialog to close with an empty selection would now see it stay open. I probably need to check that case. New tests should cover these points. Confirm while the request is pending neither dismisses nor calls the callback. Confirm after an error or a not-success response issues a second list request and keeps the dialog shown. A later success restores the button text and lets confirm deliver the filtered ids and total. The discount text should read "--" until a list is loaded.

No public signature changes. The `show` entry point and the constructor take the same arguments, and `CouponSelectCallback` is called with the same types. The callback still fires only from confirm, now only after a successful load. I also update the class header comment and the `coupons` field comment, because both currently describe confirm as always closing and reporting.

@@ -2,9 +2,11 @@
  * Shows a dialog listing the coupons the server allows for this order and lets the user tick any
  * of them. onCreate wires the views, shows the starting total and requests the list. A successful
  * response refills coupons and redraws the adapter. The adapter rows and the total both read the
- * shared selectedIds list, which row taps toggle in place. Confirm closes the dialog and hands the
- * callback the ticked ids and their summed discount, counting only coupons present in the loaded
- * list.
+ * shared selectedIds list, which row taps toggle in place. Once the list has loaded, confirm closes
+ * the dialog and hands the callback the ticked ids and their summed discount, counting only coupons
+ * present in the loaded list. Before that, confirm does nothing while the request runs and asks for
+ * the list again after a failure, so a missing list never reaches the callback as an empty
+ * selection. Until a list is loaded the total shows a placeholder instead of an amount.
  */
 package com.melvilia.gamesdk.pro.coupon;
 
@@ -51,12 +53,25 @@
     private List<String> selectedIds;
     private CouponSelectCallback callback;
     /**
-     * Filled only by a successful list response. It is empty before that and after a failed
-     * request, so confirming then gives no ids and a zero total.
+     * Filled only by a successful list response. It stays empty until then, which is why confirm
+     * only reports a selection once loadState is STATE_LOADED.
      */
     private List<CouponItem> coupons = new ArrayList<>();
     private CouponAdapter adapter;
     private TextView discountTv;
+    private TextView confirmTv;
+    /**
+     * Label the layout gives the confirm button, put back once a retried request succeeds.
+     */
+    private CharSequence confirmText;
+    /**
+     * Where the list request stands: still waiting for an answer, answered with a list, or
+     * failed. Only STATE_LOADED lets confirm hand the selection to the callback.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
 
     public CouponSelector(Activity activity, OrderInfo order, List<String> selectedIds, CouponSelectCallback callback) {
         super(activity);
@@ -73,23 +88,40 @@
         ImageView closeIv = findId("close_iv");
         ListView listView = findId("list_view");
         discountTv = findId("discount_tv");
-        TextView confirmTv = findId("confirm_tv");
+        confirmTv = findId("confirm_tv");
+        confirmText = confirmTv.getText();
         adapter = new CouponAdapter();
         listView.setAdapter(adapter);
         // The close icon only dismisses, so the callback is reached only through the confirm
         // button.
         closeIv.setOnClickListener(v -> dismiss());
-        confirmTv.setOnClickListener(v -> {
-            dismiss();
-            callback.onSelected(getSelectedIds(), getDiscount());
-        });
-        // Before the list arrives, coupons is empty, so this shows -0.00元 even when ids were
-        // passed in.
+        confirmTv.setOnClickListener(v -> onConfirmClicked());
+        // loadCoupons shows the placeholder total itself, so nothing is priced before the list
+        // arrives.
+        loadCoupons();
+    }
+
+    /**
+     * Hands the selection to the callback only once the list has loaded. While the request is
+     * still running the tap is ignored, and after a failure it requests the list again, so the
+     * caller's selection is never replaced by an empty one just because the list is missing.
+     */
+    private void onConfirmClicked() {
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        if (loadState == STATE_FAILED) {
+            loadCoupons();
+            return;
+        }
+        dismiss();
+        callback.onSelected(getSelectedIds(), getDiscount());
+    }
+
+    private void loadCoupons() {
+        // Used for the first request and for every retry, so both start from the same state.
+        loadState = STATE_LOADING;
         showDiscount();
-        loadCoupons();
-    }
-
-    private void loadCoupons() {
         // The loading dialog is dismissed in both the success and the error branch.
         LoadingDialog.show(getActivity());
         // The chosen VIP tier ("" for none) is set on the order by the pay dialog before opening.
@@ -106,6 +138,10 @@
                         JSONObject item = array.optJSONObject(i);
                         coupons.add(new CouponItem(item.optString("id"), item.optString("name"), item.optDouble("discount")));
                     }
+                    // An empty or missing array still counts as loaded: the server has answered
+                    // that nothing applies to this order.
+                    loadState = STATE_LOADED;
+                    confirmTv.setText(confirmText);
                     adapter.notifyDataSetChanged();
                     // Recomputed because the total depends on which preselected ids appear in the
                     // new list. For example, with A and B preselected and only A listed at 5.00,
@@ -113,6 +149,7 @@
                     showDiscount();
                 } else {
                     ToastUtil.showShortToast(ResponseParser.getErrorMessage(result));
+                    onLoadFailed();
                 }
             }
 
@@ -120,6 +157,7 @@
             public void onError(Throwable throwable, boolean isOnCallback) {
                 LoadingDialog.dismiss();
                 ToastUtil.showShortToast(ErrorParser.getErrorMessage(throwable));
+                onLoadFailed();
             }
         });
     }
@@ -154,7 +192,22 @@
     }
 
     private void showDiscount() {
+        if (loadState != STATE_LOADED) {
+            // Nothing can be priced before the list is known, so no total is claimed yet.
+            discountTv.setText("--");
+            return;
+        }
         discountTv.setText(String.format("-%.2f元", getDiscount()));
+    }
+
+    /**
+     * Shared by the refused-response and the error branch: marks the request as failed and turns
+     * the confirm button into a retry, so the next tap requests the list again instead of closing.
+     */
+    private void onLoadFailed() {
+        loadState = STATE_FAILED;
+        confirmTv.setText("重试");
+        showDiscount();
     }
 
     /**
